Rows in the temporary transaction table can carry null for several boxed fields, and reading the item price of such a row fails with a bare NullPointerException that says nothing about which record was at fault or what else was missing. The failure surfaces far from where the row was built, during an insert or when the transaction list is shown, so tracking down the bad record is guesswork. The price failure should stay a NullPointerException but identify the row and report every nullable field that is empty. Callers should also be able to ask a row, before using it, which of its fields are missing.

The class is an immutable holder for one row of the temporary transaction table. Seven of its fifteen fields are primitives, but timestamp, merchant_id, item_price, machine_id, location_code and policy are boxed Longs, and encrypted_hash_code and packet are Strings, so eight of the values may legitimately be null. Every getter hands back its field as stored except getItemPrice, which returns a primitive long and so unboxes item_price implicitly. When item_price was built as null, that unboxing throws a NullPointerException with no message of its own, or at best a runtime-generated one that mentions a Long and nothing about the row.

That matters because of where getItemPrice is called. The DAO copies it into the content values when it writes a row, and the transaction list screen reads it into a local long before formatting the entry. In both places the stack trace points at the getter, and the only clue about which record failed is whatever the caller happened to have in scope. Nothing in the exception identifies the row id, the account or the transaction, and nothing says whether item_price was the only empty field or one of several, which is often the real hint about how the row got built.

I want the failure to describe itself. The exception type has to stay NullPointerException: callers may already catch it, and the class comment documents it as the way this getter fails. What changes is the message, which should name the row by its primitive ids and list every nullable field that is null. The primitives id, account_id, transaction_type and transaction_id are always present, so they are safe to put into a message that is being built precisely because something else is missing.

I considered overriding toString and letting the message rely on it. The class comment points out that no equals or toString is defined, and a full toString would dump the packet and the hash into every log line that touches a row. A narrow identity description that carries only the ids is what a diagnostic message needs, so I add a public describeIdentity that yields something like TransazioneTemp{id=5, account_id=12, transaction_type=3, transaction_id=40}. It leaves the packet and the hash out, and toString stays undefined, so nothing changes for code that concatenates a row today.

The second piece is a public getMissingFields that returns the names of the nullable fields that are null, in declaration order, using the same underscored names the fields carry. Declaration order keeps the output stable and easy to compare between rows. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it, while its toString still prints the familiar bracketed form, which is what ends up in the exception message. A small private helper adds a name when a value is null, which keeps the eight checks to one line each instead of eight braced if blocks.

On top of that, an isComplete method returns true when nothing is missing. It gives the DAO or the list screen a single call to decide whether to log a warning before touching the row, without repeating knowledge of which fields are nullable. It is derived from getMissingFields, so the two can never disagree.

To see the difference, take a row built with id 5, account_id 12, transaction_type 3, transaction_id 40, item_price null and policy null, with everything else set. Today getItemPrice throws a NullPointerException from the unboxing and the message says nothing about row 5. With the new lines it throws a NullPointerException whose message reads "item_price is null for TransazioneTemp{id=5, account_id=12, transaction_type=3, transaction_id=40}; missing fields: [item_price, policy]". The policy entry tells whoever reads the log that the row is also unsafe to turn into a Transazione, whose policy parameter is a primitive long.

For a row where item_price is 250 and every other nullable field is set, getItemPrice still returns 250, getMissingFields returns an empty list and isComplete returns true. The guard only adds a null comparison before the same unboxing return, so the successful path behaves exactly as before, and the existing callers that assign the result to a long or pass it into content values compile and receive the same value.

The edge cases are few. getMissingFields is computed on each call rather than cached; the row is immutable, so the answer never changes, and the cost is eight comparisons, which is not worth a field that would complicate the constructor. An empty String is not null and is not reported as missing; the class makes no claim about empty strings and I do not want to invent one. getTimestamp and getPolicy still return null as given, because callers rely on receiving the boxed value.

Comments have to follow. The class header says only getItemPrice fails on null; that remains true, but it should say that the failure now names the row and the missing fields, and that getMissingFields exists for checking ahead. The doc comments on timestamp and policy tell callers to check for null; they can now point at getMissingFields as the way to do that for a whole row. The doc on getItemPrice is rewritten to describe the message while keeping the statement that a NullPointerException is thrown.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library, imported after the package line. Nothing outside the class has to change: no getter is renamed, the constructor signature and parameter order stay as they are, and the DAO's read and write paths keep working unchanged.

A test should pin down that getItemPrice on a null price throws NullPointerException, that its message contains the four ids and the bracketed list of missing fields in declaration order, and that a fully populated row returns its price, yields an empty list from getMissingFields, and reports isComplete as true. One more case should build a row whose packet and encrypted_hash_code are null, check that both names appear in the list, and check that the returned list rejects add with an UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * constructor and read through getters. It differs in that timestamp and policy are boxed Longs,
  * so both may be null and their getters return null as given. Merchant, machine and location codes
  * and the item price are boxed as well, but getItemPrice unboxes, so only that getter fails on
- * null. No equals or toString is defined.
+ * null; its NullPointerException names the row ids and every nullable field that is missing.
+ * getMissingFields and isComplete let callers check a row before using it. No equals or toString
+ * is defined.
  */
 package it.garnotix.self_db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransazioneTemp {
     private final int id;
@@ -14,7 +20,7 @@
     private final int transaction_id;
     /**
      * Boxed Long, unlike the primitive timestamp in Transazione, so callers must check for null
-     * before arithmetic.
+     * before arithmetic; getMissingFields reports it as "timestamp" when it is null.
      */
     private final Long timestamp;
     private final Long merchant_id;
@@ -28,7 +34,7 @@
     private final String packet;
     /**
      * Nullable Long; passing it to Transazione's long policy parameter throws NullPointerException
-     * when it is null.
+     * when it is null. getMissingFields reports it as "policy" in that case.
      */
     private final Long policy;
 
@@ -84,9 +90,14 @@
 
     /**
      * Returns a primitive long by unboxing item_price, throwing NullPointerException when it was
-     * constructed as null.
+     * constructed as null. The exception message names this row by its ids and lists every
+     * nullable field that is null, so the faulty record can be traced.
      */
     public long getItemPrice() {
+        if (item_price == null) {
+            throw new NullPointerException("item_price is null for " + describeIdentity()
+                    + "; missing fields: " + getMissingFields());
+        }
         return item_price;
     }
 
@@ -117,4 +128,44 @@
     public String getPacket() {
         return packet;
     }
+
+    /**
+     * Short identification of this row for diagnostic messages. Only the primitive ids are used,
+     * since they are always present, and the packet and hash are left out on purpose.
+     */
+    public String describeIdentity() {
+        return "TransazioneTemp{id=" + id + ", account_id=" + account_id
+                + ", transaction_type=" + transaction_type
+                + ", transaction_id=" + transaction_id + "}";
+    }
+
+    /**
+     * Names of the nullable fields that were constructed as null, in declaration order. The list
+     * is empty when every nullable field is set and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "timestamp", timestamp);
+        addIfNull(missing, "merchant_id", merchant_id);
+        addIfNull(missing, "item_price", item_price);
+        addIfNull(missing, "machine_id", machine_id);
+        addIfNull(missing, "location_code", location_code);
+        addIfNull(missing, "encrypted_hash_code", encrypted_hash_code);
+        addIfNull(missing, "packet", packet);
+        addIfNull(missing, "policy", policy);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no nullable field is null, so every getter can be used without a null check.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
